The builder for Twitter image shares does not reflect which part is required and which is optional. A caller whose text may be absent cannot pass null and has to branch around the call, and text that was set cannot be cleared. A forgotten image only surfaces when build() throws. Callers should be able to supply the image up front and pass absent text directly, while existing builder use keeps working.

The two inputs of Builder have different roles, but its signatures do not show that. The text field is declared as TwitterShareTextContent? and starts as null, and the comment on build() says that text may stay null. The text() setter nevertheless takes a non-null TwitterShareTextContent. The image is mandatory, yet it is a lateinit field that only image() fills, so omitting it compiles and then fails in build() with UninitializedPropertyAccessException.

The text side is awkward for any caller that holds a nullable value. Take a Kotlin caller with val caption: TwitterShareTextContent? = null. At present Builder().image(img).text(caption) does not compile, so the caller has to break the chain with an if or a let. From Java the same call compiles, but the null fails Kotlin's parameter check on entry to text(). Once the parameter is nullable, text(caption) stores null, which is the state the field has when text() is never called. It also means that text(a) followed by text(null) ends with no text, whereas today nothing can undo text(a). The consumer side already copes, because the Twitter image handler reads content.text?.text.

For the image I want a way to start the builder with it in hand, so that Builder(img).build() cannot hit the uninitialised field. I add this as a secondary constructor next to the no-argument one. Replacing the no-argument constructor would express the requirement more strictly, but GarenaFriend.java calls new TwitterShareImageContent.Builder() and must keep compiling. I also considered a separate factory function that takes both values, but that would be a second way to build the same object, while the builder only needs signatures that match its fields. For the same reason I widen text() itself instead of adding a second setter for nullable text.

Compatibility is straightforward. Every non-null argument that text() accepts today is still accepted, and the nullability of a reference parameter does not change the JVM method signature, so compiled callers still link. The no-argument constructor has to be declared explicitly, since the new one delegates to it, and it behaves as before. That includes the failure: Builder().build() still throws UninitializedPropertyAccessException. The comment on build() has to say that this applies after the no-argument constructor, because it would otherwise be wrong for a builder that was started with an image. Calling image() after Builder(img) simply overwrites the field, so the last image wins.

A test should pin down four cases. Builder(img).build() yields content whose image is img and whose text is null. Builder(first).image(second).build() yields second. Setting a text and then calling text(null) yields null text. Finally, Builder().build() still throws, so that the stricter constructor does not hide a change in the old path.

@@ -37,13 +37,21 @@
     }
 
     @JacocoExcludeGenerated
-    class Builder {
+    class Builder() {
         private lateinit var image: ShareImageContent
         private var text: TwitterShareTextContent? = null
 
         /**
-         * The image field is lateinit, so building before image() has been called throws
-         * UninitializedPropertyAccessException; text may stay null.
+         * Starts the builder with the image, the one part that every image share needs. A later
+         * call to image() replaces it.
+         */
+        constructor(image: ShareImageContent) : this() {
+            this.image = image
+        }
+
+        /**
+         * The image field is lateinit, so after the no-argument constructor, building before
+         * image() has been called throws UninitializedPropertyAccessException; text may stay null.
          */
         fun build(): TwitterShareImageContent {
             return TwitterShareImageContent(
@@ -56,7 +64,11 @@
             this.image = image
         }
 
-        fun text(text: TwitterShareTextContent) = apply {
+        /**
+         * Sets the optional text. Passing null means the image is shared without text and clears
+         * any text set earlier on this builder.
+         */
+        fun text(text: TwitterShareTextContent?) = apply {
             this.text = text
         }
     }
